The code tests check one good code and one refused code, but never that the code a restored game shows matches the one that was typed in. They also never check that a player can still enter a right code after a wrong one, or that a refused code leaves the save flags and the other ratings alone. The bonus level test covers the first and last bonus levels only. The middle one, which opens behind level 5, is never checked. Neither is a last level that lacks both of its conditions. These gaps should be covered.

The test class drives a `Game` through the codes screen (16) and the bonus level menu (17, with the locked screen 18). `theProgressCodeRestoresTheProgress` gives a game ratings of 1, 2 and 3 and two completed levels, reads the code from line 6 of the codes screen, and types it into a new game. It then checks the restored ratings, completions, the best time of 71999, the save flag, and that choice 2 leads back to screen 16. It stops there. It never checks that the restored game now shows the same points and the same code. That round trip is the real promise of a progress code: a restored player who later writes down the code again should get what they typed. So I check that, after returning to 16, line 4 still reads "8" and line 6, with spaces removed, equals the code that was entered.

The setup for a game with progress is needed a second time. A new test needs a valid code to type after a wrong one. Copying the six setup lines would be clumsy, so I move them into a static helper that returns the game already on the codes screen. Reading the code also moves into a helper, because the `replace(" ", "")` step appears three times now. The helper keeps `throws Exception` like the tests, because it builds a `Game` and calls `menu()`, whose exceptions the tests already pass on. The first test keeps its local `midlet` variable, now bound to the second game, which is the only one whose fields it inspects.

`aWrongCodeIsRefused` checks only `ratings[0] + completions[0]`, the first level. A refused code should change nothing at all. I add a check on the third rating and the second completion, the slots the good code fills. I also check that bit 2 of `saveFlags` stays clear. The accepted-code test shows that bit being set by a good code, and in that test the bit was set by hand on the first game, which suggests a fresh game probably starts without it. For "0000" the present lines only show first-level values of 0. The new lines also pin `ratings[2] + completions[1]` at 0 and `saveFlags & 2` at 0. Under a good code those would be 4 and 2.

A second new test checks recovery. After "0000" is refused, choice 2 should lead back to screen 16, the same way it does from the accepted screen. Typing the real code there should then be accepted and set `ratings[2]` to 3. This guards against the refusal leaving the entry state half-finished, for example digits left over from the first try. It reuses `enter`, which already asserts that choice 5 keeps screen 16 and waits for screen 19 or 20. So a stuck entry would fail at an exact point.

On the bonus side, the comment says bonus levels open behind level 3 or 5, and the last one also needs ratings of 12. The existing test picks choice 1 (level 6, behind level 3) and choice 3 (level 8, behind level 5 and ratings of 12). Choice 2 is never picked. Going by that numbering it should be level 7, behind level 5 alone. The new test picks choice 2 on a fresh game and expects screen 18 with "Complete level 5". It returns with choice 3 from the locked screen, the same way the existing test returns to 17. It then marks `completions[4]` and expects choice 2 to start the game screen 7 with `canvas.level` 7.

The same test also covers a last level that lacks everything. With no level 5 and no ratings, the existing test's comment says the locked screen lists what it lacks. So line 3 should contain both "Complete level 5" and "Reach ratings of 12". I use `contains` rather than `startsWith` or an exact match because the order and joining of the two lacks are not pinned anywhere. The existing test only shows that "Reach ratings of 12" leads when it is the sole lack. Choice 2 on that screen should lead to the codes screen 16, as it does in the existing test.

I considered calling `setScreen(17)` to get back to the bonus menu, as the existing test does at its end. Returning with choice 3 from the locked screen is what a player does, and the existing test already relies on it returning 17. So the new test follows that route. It still uses `saveFlags = 2 | 4` as the existing bonus test does, since that is probably what makes the bonus menu reachable from choice 3 of the main menu.

Nothing outside the test changes. Everything the new lines call (`choose`, `shown`, `menu`, `tap` through `enter`, the midlet fields, `canvas.level`) is already used the same way in this class. No new imports are needed, since `assertTrue` is already imported. The comment on the first test is extended to state the round trip, so it stays accurate.

@@ -13,10 +13,8 @@
       game.until(19, 20);
    }
 
-   // The codes screen shows the points and the progress code; entered after starting over, the
-   // code brings back the ratings and completed levels.
-   @Test
-   public void theProgressCodeRestoresTheProgress() throws Exception
+   // A game with ratings of 1, 2 and 3 and the first two levels completed, on the codes screen.
+   static Game gameWithProgress() throws Exception
    {
       Game game = new Game();
       StuntmanMIDlet midlet = game.midlet;
@@ -24,10 +22,25 @@
       midlet.ratings = new byte[] {1, 2, 3};
       midlet.completions[0] = midlet.completions[1] = 1;
       assertEquals(16, game.menu().choose(4));
+      return game;
+   }
+
+   static String shownCode(Game game)
+   {
+      return game.shown(6).replace(" ", "");
+   }
+
+   // The codes screen shows the points and the progress code; entered after starting over, the
+   // code brings back the ratings and completed levels, and the restored game shows the same
+   // points and code again.
+   @Test
+   public void theProgressCodeRestoresTheProgress() throws Exception
+   {
+      Game game = gameWithProgress();
       assertEquals("8", game.shown(4));
-      String code = game.shown(6).replace(" ", "");
+      String code = shownCode(game);
       game = new Game().menu();
-      midlet = game.midlet;
+      StuntmanMIDlet midlet = game.midlet;
       game.choose(4);
       enter(game, code);
       assertEquals("Code accepted.", game.shown(3));
@@ -38,6 +51,8 @@
       assertEquals(71999, midlet.bestTimes[0]);
       assertEquals(2, midlet.saveFlags & 2);
       assertEquals(16, game.choose(2));
+      assertEquals("8", game.shown(4));
+      assertEquals(code, shownCode(game));
    }
 
    // A code that holds no progress is refused and changes nothing.
@@ -49,6 +64,22 @@
       enter(game, "0000");
       assertEquals("Code refused.", game.shown(3));
       assertEquals(0, game.midlet.ratings[0] + game.midlet.completions[0]);
+      assertEquals(0, game.midlet.ratings[2] + game.midlet.completions[1]);
+      assertEquals(0, game.midlet.saveFlags & 2);
+   }
+
+   // After a refused code the codes screen takes a right one.
+   @Test
+   public void aRightCodeIsTakenAfterAWrongOne() throws Exception
+   {
+      String code = shownCode(gameWithProgress());
+      Game game = new Game().menu();
+      game.choose(4);
+      enter(game, "0000");
+      assertEquals(16, game.choose(2));
+      enter(game, code);
+      assertEquals("Code accepted.", game.shown(3));
+      assertEquals(3, game.midlet.ratings[2]);
    }
 
    // Bonus levels open behind level 3 or 5, the last also behind ratings of 12; a locked one
@@ -79,4 +110,24 @@
       assertEquals(8, game.canvas.level);
       assertEquals(2, midlet.menuData[5]);
    }
+
+   // The middle bonus level opens behind level 5 alone; the last one, lacking both, lists both.
+   @Test
+   public void theMiddleBonusLevelOpensBehindLevel5() throws Exception
+   {
+      Game game = new Game();
+      StuntmanMIDlet midlet = game.midlet;
+      midlet.saveFlags = 2 | 4;
+      assertEquals(17, game.menu().choose(3));
+      assertEquals(18, game.choose(3));
+      assertTrue(game.shown(3).contains("Complete level 5"));
+      assertTrue(game.shown(3).contains("Reach ratings of 12"));
+      assertEquals(17, game.choose(3));
+      assertEquals(18, game.choose(2));
+      assertEquals("Complete level 5", game.shown(3));
+      assertEquals(17, game.choose(3));
+      midlet.completions[4] = 1;
+      assertEquals(7, game.choose(2));
+      assertEquals(7, game.canvas.level);
+   }
 }
